The IP diagnostic step lists always contain both the local lookup and the cloud lookup. When a till knows the cloud cannot be reached, there is no way to ask for a list without the cloud lookup, so the list promises a step that cannot succeed.

Callers should be able to say whether the cloud is available when they ask for the sorted steps, the default checks, or the checks up to a given step. When it is not, steps that depend on the cloud are left out. Existing calls must keep returning exactly what they return today.

The enum holds two steps, LOCAL_IP_DISCOVERY with order 1 and CLOUD_IP_DISCOVERY with order 2, and each carries only a code, an order and a description. Nothing on a constant says what it needs in order to run. The comment above each one says which is local and which is cloud, but code cannot ask that question. That missing fact is the root of the gap.

The list builders follow from it. getSortedList copies the whole of SORTED_LIST, and getDefChecks loops over the whole of SORTED_LIST, so both always cover both steps. getChecks takes only the step at which the diagnosis stops. A caller who already knows the cloud is out of reach has to filter the result by step code, which spreads knowledge of the steps outside the enum that defines them.

I want the dependency declared next to the order, as a boolean constructor argument on each constant: false for the local lookup, true for the cloud one. The alternative is comparing against CLOUD_IP_DISCOVERY inside the builders. That is shorter today, but a further cloud step would then slip through silently, while a constructor argument forces whoever adds a step to answer the question. The argument sits between the order and the description, and since enum constructors are private, no other class is touched by the new signature.

The rule itself is small: a step can run if the cloud is available or the step does not need it. I put it in one private method because two builders apply it, and a plain getter exposes the flag in the same way as the other fields. The word available describes what the caller knows at the time of asking. The enum does not probe the network, and I do not think it should, because it only describes steps.

For the public surface I add an overload to each of the three list methods, taking the availability as a boolean. The existing getChecks and getDefChecks delegate with true, under which every step passes the rule, so they return the same steps in the same order with the same checked values. The existing getSortedList body stays as it is. Changing the current methods to filter by default would alter what callers get now, and that is not wanted.

getChecks needs more care than the other two. It walks the steps in order, sets finish when it meets stepEnum, and marks each step with the negated flag. If I simply looped over a filtered list, a stop step that had been filtered out would never match and the flag would never flip. With only two steps that happens to give the right answer, because the cloud step is last. If a local step were ever ordered after a cloud one, though, it would wrongly come out as checked. So the loop keeps walking the full list, tests for the stop step first, and only then skips a step that cannot run.

Concretely, getChecks(CLOUD_IP_DISCOVERY) gives the local step checked and the cloud step unchecked, and it still does afterwards. With the cloud unavailable, the same stop step gives a single entry, the local step, checked. Stopping at LOCAL_IP_DISCOVERY with the cloud unavailable gives that one entry unchecked. A null stop step never matches, so the local entry comes out checked, in line with the present behaviour for null.

For the defaults, getDefChecks() gives two entries today, both checked, and keeps doing so. Asked with the cloud unavailable, it gives only the local entry, still checked. That method can loop over the filtered sorted list directly, since it has no stop step to track. Its comment about reading SORTED_LIST directly stops being true, so it has to be reworded, and the file's opening summary should mention that cloud steps can be left out.

On the calling side, IpCheckStatDTO.markAsChecked compares each item's step code with the code of the step it is given. If a caller builds its list without the cloud step and then marks the cloud step, there is probably just no matching item. Whoever adopts the new option should still check that, and should run only the steps returned for the same availability, so that the displayed list and the executed steps agree.

Tests should pin the no-flag calls against the calls with true, comparing codes, order and checked values, so that compatibility is explicit. They should then cover the unavailable case for all three methods, including getChecks with the cloud step, the local step and null as the stop. The ordering concern in getChecks cannot be exercised with the present two constants, so a short comment at the skip has to carry that reason for whoever adds a third.

@@ -2,7 +2,8 @@
  * Diagnostic steps for finding the master cashier's IP, first locally and then in the cloud, plus
  * builders for the step check lists. A static block sorts all constants by their order value into
  * SORTED_LIST once. getSortedList hands out a list built from it. getChecks and getDefChecks turn
- * each step into a CheckStepDTO through getDefCheck.
+ * each step into a CheckStepDTO through getDefCheck. All three can leave out the steps that need
+ * the cloud when the caller says it is unavailable.
  */
 package com.ralrolia.saas.pos.base.capability.enums;
 
@@ -24,17 +25,19 @@
     /**
      * 本地步骤
      */
-    LOCAL_IP_DISCOVERY("LOCAL_IP_DISCOVERY", 1, "正在本地查找主收银IP"),
+    LOCAL_IP_DISCOVERY("LOCAL_IP_DISCOVERY", 1, false, "正在本地查找主收银IP"),
     /**
      * 云端检查
      */
-    CLOUD_IP_DISCOVERY("CLOUD_IP_DISCOVERY", 2, "正在云端查找主收银IP"),
+    CLOUD_IP_DISCOVERY("CLOUD_IP_DISCOVERY", 2, true, "正在云端查找主收银IP"),
     ;
     private final String code;
 
     private final String desc;
     //数字越小越先执行
     private final int order;
+    //是否依赖云端
+    private final boolean cloudRequired;
 
     public String getCode() {
         return code;
@@ -48,10 +51,22 @@
         return order;
     }
 
-    IpCheckStepEnum(String code, int order, String desc) {
+    public boolean isCloudRequired() {
+        return cloudRequired;
+    }
+
+    IpCheckStepEnum(String code, int order, boolean cloudRequired, String desc) {
         this.code = code;
         this.desc = desc;
         this.order = order;
+        this.cloudRequired = cloudRequired;
+    }
+
+    /**
+     * 当前步骤在给定的云端状态下是否可以执行
+     */
+    private boolean canRun(boolean cloudAvailable) {
+        return cloudAvailable || !cloudRequired;
     }
 
     /**
@@ -83,6 +98,19 @@
         return ListUtil.list(true, SORTED_LIST);
     }
 
+    /**
+     * 获取排序后的步骤，云端不可用时不包含依赖云端的步骤
+     */
+    public static List<IpCheckStepEnum> getSortedList(boolean cloudAvailable) {
+        List<IpCheckStepEnum> steps = new ArrayList<>();
+        for (IpCheckStepEnum step : SORTED_LIST) {
+            if (step.canRun(cloudAvailable)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
     public static CheckStepDTO getDefCheck(IpCheckStepEnum stepEnum) {
         CheckStepDTO stepDTO = new CheckStepDTO();
         // Starts as checked; getChecks overwrites this value afterwards.
@@ -96,6 +124,13 @@
      * 获取在指定诊断到哪一步就结束之前的选中结果都是成功
      */
     public static List<CheckStepDTO> getChecks(IpCheckStepEnum stepEnum) {
+        return getChecks(stepEnum, true);
+    }
+
+    /**
+     * 获取在指定步骤结束时的诊断结果，云端不可用时不包含依赖云端的步骤
+     */
+    public static List<CheckStepDTO> getChecks(IpCheckStepEnum stepEnum, boolean cloudAvailable) {
         // Steps sorted before stepEnum come out checked, and stepEnum and every later step come
         // out unchecked. For example, getChecks(CLOUD_IP_DISCOVERY) gives LOCAL checked and CLOUD
         // unchecked. A null stepEnum never equals any step, so every step stays checked.
@@ -104,6 +139,11 @@
         for (IpCheckStepEnum step : getSortedList()) {
             if (step.equals(stepEnum)) {
                 finish = true;
+            }
+            // Skipped only after the comparison above, so that a left-out stepEnum still ends the
+            // checked steps.
+            if (!step.canRun(cloudAvailable)) {
+                continue;
             }
             CheckStepDTO stepDTO = getDefCheck(step);
             // The flag flips on the matching step before this line runs, so that step itself is
@@ -118,10 +158,16 @@
      * 获取默认诊断项
      */
     public static List<CheckStepDTO> getDefChecks(){
+        return getDefChecks(true);
+    }
+
+    /**
+     * 获取默认诊断项，云端不可用时不包含依赖云端的步骤
+     */
+    public static List<CheckStepDTO> getDefChecks(boolean cloudAvailable) {
         List<CheckStepDTO> stepDTOs = ListUtil.list(true);
-        // Reads SORTED_LIST directly rather than through getSortedList, and each DTO keeps
-        // getDefCheck's checked value of true.
-        for (IpCheckStepEnum step : SORTED_LIST) {
+        // Each DTO keeps getDefCheck's checked value of true.
+        for (IpCheckStepEnum step : getSortedList(cloudAvailable)) {
             stepDTOs.add(getDefCheck(step));
         }
         return stepDTOs;
